The listen fine-tuning screen has four frequency bands, each a seek bar paired with a value label. The binding exposes them only as eight separate fields, listed alphabetically with high first. Code that treats every band the same way must name each field by hand and keep the low-to-high order straight itself. Add a way to get the bands as indexed collections in band order, low to high, with seek bars and labels aligned by index.

Today the binding holds the four band controls as separate fields: seekbarHighFreq, seekbarLowFreq, seekbarMediumFreq and seekbarMediumHighFreq, plus the matching tvValue fields. The comment above them already says they form four pairs for the low, medium, medium-high and high bands. Yet nothing in the class reflects that grouping. The fields are declared alphabetically, so high comes before low. Any caller that wants to treat the bands uniformly has to spell out all four names and decide the order each time.

The screen using this binding does that repeatedly. It sets seekbarLowFreq from leftEq[2], seekbarMediumFreq from leftEq[4], the medium-high label from leftEq[6], and the high label from rightEq[8]. It does this once for the left side and once for the right. That pattern probably maps band i to element 2*(i+1) of the equalizer array, and with indexed access it would collapse into a loop. As it stands, a slip in one of the eight hand-written lines, such as pairing the medium seek bar with the medium-high label, compiles cleanly and goes unnoticed.

I want two instance accessors. One returns the seek bars and the other returns the value text views. Both use band order: index 0 low, 1 medium, 2 medium-high, 3 high. I also want a public band-count constant, so loops do not hard-code 4. I prefer returning fresh arrays over storing arrays as extra fields. Extra fields would change the constructor or add state that bind has to fill, and the existing public constructor and fields must stay exactly as they are for current callers. I also considered a single accessor taking a band index, but two parallel arrays suit the caller's style better. Its updates touch the seek bar and the label of the same band together, and index i of both arrays is the same band.

Edge cases are minor. bind only builds the object once all twelve lookups succeed, so every element of both arrays is non-null. Each call allocates a new array, so a caller that reorders or nulls entries cannot affect another caller or the fields. No existing behaviour changes: inflate, bind, getRoot, the error message for a missing id and all field names stay as they are. The comment above the band fields needs a sentence noting that the fields are alphabetical while the accessors give band order. Otherwise a reader could assume the declaration order is meaningful.

For example, getBandSeekBars()[0] returns the same instance as seekbarLowFreq and getBandSeekBars()[3] returns seekbarHighFreq. Iterating by declaration order would instead start with the high band. getBandValueViews()[2] is tvValueMediumHighFreq, matching seekbarMediumHighFreq at index 2 of the other array. A test should bind a view tree containing all twelve ids and check the following. Both arrays have BAND_COUNT elements. Each index is identical to the expected field. Two successive calls return distinct array instances.

@@ -39,7 +39,8 @@
 
   /**
    * The seek bars and value text views form four pairs, one each for the low, medium, medium-high
-   * and high bands, and bind fills all of them from the same root.
+   * and high bands, and bind fills all of them from the same root. The fields are declared in
+   * alphabetical order; getBandSeekBars and getBandValueViews return them in band order instead.
    */
   @NonNull
   public final VerticalSeekBar seekbarHighFreq;
@@ -92,6 +93,29 @@
     return rootLayout;
   }
 
+  /** Number of frequency bands, and the length of the arrays returned by the band accessors. */
+  public static final int BAND_COUNT = 4;
+
+  /**
+   * Returns the band seek bars ordered from the lowest band to the highest: low, medium,
+   * medium-high, high. Each call returns a new array, so callers may change it freely.
+   */
+  @NonNull
+  public VerticalSeekBar[] getBandSeekBars() {
+    return new VerticalSeekBar[] {
+        seekbarLowFreq, seekbarMediumFreq, seekbarMediumHighFreq, seekbarHighFreq };
+  }
+
+  /**
+   * Returns the band value text views in the same order as getBandSeekBars, so index i of both
+   * arrays belongs to the same band. Each call returns a new array.
+   */
+  @NonNull
+  public TextView[] getBandValueViews() {
+    return new TextView[] {
+        tvValueLowFreq, tvValueMediumFreq, tvValueMediumHighFreq, tvValueHighFreq };
+  }
+
   @NonNull
   public static ActivityListenFineTuningBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
